After multiplex settings are written to a 5000-TM device, the device's in-memory mux info does not always match what was sent. A manual apply leaves the old total bit rate in place. Copying another device's mux settings onto this one leaves every output setting in memory as it was before. Screens can then show stale values, and a later manual apply can send the old network id back to the device. Whenever an output's settings are sent, by either route, the in-memory entry should hold those settings, including the total bit rate. Outputs whose parameters were never read should still be left alone.

There are two ways settings reach the device. The manual route goes through the code that calls sendMuxParameter and then updateMuxParameter. The copy route calls sendMuxParameter and goes straight on to applyMultiplex. The device gets the right block both times, but the entry in this agent's bean is only brought up to date on the manual route, and even there not completely.

The manual gap is easy to see in the two calls: sendMuxParameter receives bitRate, while updateMuxParameter has no such parameter at all. Say an output was read with a total rate of 38000 and someone applies 45000. At present the device is sent 45000 and the entry's total rate stays at 38000 until the next refresh. Anything that reads the entry in the meantime gets the wrong figure, and that probably includes copying this device's settings to another unit. With the rate passed along and stored, the entry holds 45000 as soon as the write is done.

The copy gap is worse, because it can undo itself on the device. The manual route does not take a network id from the caller; it reads originalNetworkId from the cached entry and writes it back. Suppose this device holds network id 100 and a copy sends 200. Today the device has 200 but the entry still says 100, so the next manual apply on that output, perhaps only to change the rate, sends 100 again. Once the copy also updates the entry, that same manual apply reads 200 and sends 200.

The smallest repair would be an extra updateMuxParameter call in the copy route, plus a rate parameter. I prefer to have sendMuxParameter update the entry itself, right after the byte array goes out. The fault exists because two calls have to be kept side by side by every caller, and one caller has only the first. If sending implies mirroring, a third route cannot repeat the omission. It also means the values mirrored are the very arguments that were just sent, so the two cannot drift apart through differing argument lists.

That placement simplifies updateMuxParameter. Today it looks the output up again by channel and returns early when the cached buffer is null, because nothing was sent in that case. Called from inside the branch that has just sent the buffer, it can take the MuxOutputInfo already in hand, and the null check has no case left to cover. The buffer length is still needed, since the bypass and BAT fields are mirrored only when the block has room for them, so I keep reading it from the entry.

An output whose parameters were never read keeps its present treatment: nothing goes out, and its entry is not touched. On the copy route applyMultiplex still runs afterwards with the same source entry as before, as I have no reason to alter which object the multiplexer works from. When the settings being copied happen to be this agent's own, the update stores values the entry already has, which is harmless. If sending throws, the update is not reached, which matches the manual route today.

The order is also unchanged: the device is written first and the entry second. Nothing about the block itself changes, neither the bytes nor the channel selection that precedes it. The public methods keep their signatures, and the service is still constructed with just the agent delegate. The comment on the manual route that speaks of two separate steps would become false, so it has to be reworded, and the description of sendMuxParameter should say that it now updates the entry too.

A test with a fake SNMP manager should pin down three things. After a manual apply, the entry's total rate equals the applied one. After a copy, this agent's entry carries the source's switch, TS id, network id, rate and insertion flags, and a following manual apply sends the copied network id rather than the earlier one. And with a null cached buffer, nothing is sent and the entry's fields stay as they were.

@@ -704,16 +704,17 @@
 		MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
 		// The network id is not a caller input, so the cached value is written back unchanged.
 		int originalNetworkId = muxOutChnParameterInfo.getMuxOutTableHeaderInfo().getOriginalNetworkId();
-		// The device is written before the cache is updated; both steps do nothing if no parameter
-		// buffer was read for the channel.
+		// The device is written first and the cached entry then takes the same values; neither
+		// happens if no parameter buffer was read for the channel.
 		sendMuxParameter(outChannel, muxSwitch, tsid, originalNetworkId, bitRate, removeCA, insertSDTActual, insertNITActual, insertBAT, bypassSwitch, bypassSource);
-		updateMuxParameter(outChannel, muxSwitch, tsid, originalNetworkId, removeCA, insertSDTActual, insertNITActual, insertBAT, bypassSwitch, bypassSource);
 		return result;
 	}
 
 	/**
 	 * Overwrites only chosen fields inside the cached buffer in place. The valid rate, SDT other,
-	 * NIT other, package length and max rate slots keep their last-read bytes.
+	 * NIT other, package length and max rate slots keep their last-read bytes. Once the block is
+	 * sent, the channel's entry in this agent's bean is updated with the same values, so callers
+	 * do not have to do it themselves.
 	 */
 	private void sendMuxParameter(int outChannel, int muxSwitch, int tsId, int onId, int outTotalBitRate, int removeCA, int insertSDTActual, int insertNITActual, int insertBAT,
 			int bypassSwitch, int bypassSource) {
@@ -787,21 +788,20 @@
 			// otherwise the buffer would go to whichever channel was selected last.
 			snmpManagerIF.sendIntegerToAgent(outChannel, "1.3.6.1.4.1.38295.1.2.1.0", targetIp);
 			snmpManagerIF.sendByteArrayToAgent(buffer, "1.3.6.1.4.1.38295.1.2.2.0", targetIp);
+
+			// Mirrored here rather than by the callers, so that every write, manual or copied,
+			// leaves the bean in step with the device.
+			updateMuxParameter(muxOutputInfo, muxSwitch, tsId, onId, outTotalBitRate, removeCA, insertSDTActual, insertNITActual, insertBAT, bypassSwitch, bypassSource);
 		}
 	}
 	
-	private void updateMuxParameter(int outChannel, int muxSwitch, int tsId, int originalNetworkId, int removeCA, int insertSDTActual, int insertNITActual, int insertBAT,
-			int bypassSwitch, int bypassSource) {
-		TM5000AgentDelegate agent = (TM5000AgentDelegate) agentIF;
-		TM5000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
-		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-		MuxOutputInfo muxOutputInfo = TMServiceDispose.getInstance().getMuxOutputInfoBy(muxOutputInfos, outChannel);
-		// Nothing was sent when the channel's parameters were never read, so the cache is left as it is.
-		byte[] muxItemsStatusBuffer = muxOutputInfo.getMuxItemsStatusBuffer();
-		if (muxItemsStatusBuffer == null) {
-			return;
-		}
-		int muxItemsStatusBufferLength = muxItemsStatusBuffer.length;
+	/**
+	 * Called only by sendMuxParameter after the block has been sent, so the entry always has a
+	 * cached buffer at this point.
+	 */
+	private void updateMuxParameter(MuxOutputInfo muxOutputInfo, int muxSwitch, int tsId, int originalNetworkId, int totalBitRate, int removeCA, int insertSDTActual,
+			int insertNITActual, int insertBAT, int bypassSwitch, int bypassSource) {
+		int muxItemsStatusBufferLength = muxOutputInfo.getMuxItemsStatusBuffer().length;
 		MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
 		MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutChnParameterInfo.getMuxOutTableHeaderInfo();
 		
@@ -820,6 +820,7 @@
 		muxOutTableHeaderInfo.setInsertNITActual(insertNITActual);
 		muxOutTableHeaderInfo.setTsId(tsId);
 		muxOutTableHeaderInfo.setOriginalNetworkId(originalNetworkId);
+		muxOutChnParameterInfo.setTotalBitRate(totalBitRate);
 	}
 
 	private void applyMultiplex(int muxSwitch, MuxOutputInfo muxOutputInfo) {
@@ -869,6 +870,8 @@
 		int insertBAT = muxOutTableHeaderInfo.getInsertBAT();
 		int bypassSwitch = muxOutChnParameterInfo.getBypassSwitch();
 		int bypassSource = muxOutChnParameterInfo.getBypassSource();
+		// This also stores the copied values in this device's own entry, so a later manual apply
+		// starts from them, the network id included.
 		sendMuxParameter(outChannel, muxSwitch, tsId, onId, outTotalBitRate, removeCA, insertSDTActual, insertNITActual, insertBAT, bypassSwitch, bypassSource);
 		applyMultiplex(muxSwitch, muxOutputInfo);
 	}
